The gallery's depth effect can be drawn from wrong or outdated values. When its padding changes but its size does not, children are still compared with the old content center, so the wrong one appears nearest. Children whose layout width or height is wrap-content or match-parent are scaled around a point near their top-left corner, not their middle. New maximum angle or zoom values stay unseen until something else causes a redraw. The effect should follow the current padding, the real child sizes and the current settings. Children with fixed pixel sizes should look as they do now.

The depth effect rests on three inputs: the content center that children are compared with, the size used to pivot each child's matrix, and the two maximum settings. Each one can be wrong at draw time for its own reason, but the result is the same kind of fault: a child drawn at a depth or around a point that does not match what is on screen. I treat them as one problem, because correcting only one would still leave the picture inconsistent.

The center is held in mCoveflowCenter and refreshed in onSizeChanged. That callback fires when the width or height changes, and a call to setPadding on an already laid-out gallery changes neither. Take a gallery 600 pixels wide with no horizontal padding: the cached center is 300. If the left padding becomes 200, the middle of the content area moves to 400, but the cached value stays 300. A child sitting exactly in the new middle is then treated as off-center and pushed back, while a child around 300 gets the nearest depth.

A padding change does request a layout, so onLayout is the natural second place to refresh the center. In the example the cached value becomes 400 in that pass, before the children are positioned and drawn. Overriding setPadding would be the more literal remedy, but it misses padding that arrives by another route, such as relative padding resolved for the layout direction. Computing the center on every child transformation would also work, yet it would leave the public onSizeChanged override without a job. I prefer to leave that method exactly as it is and add to it. The repeated calculation when both callbacks run is trivial.

The pivot problem comes from reading child.getLayoutParams().width and height. Those hold what was requested, not what was measured, and for match-parent and wrap-content they are the constants -1 and -2. With a wrap-content width, imageWidth is -2, so the matrix is pre-translated by 1 and post-translated by -1. For a child that ends up 200 pixels wide the horizontal pivot is therefore at -1 instead of 100, and the scaling appears to grow or shrink away from the top-left corner.

Using child.getWidth() and child.getHeight() gives the size the child really occupies, so the same child is translated by -100 and then by 100. A child with a fixed size of 120 by 160 pixels that is laid out at that size keeps its pivot of 60 and 80, so adapters that set explicit sizes see no difference. I considered keeping the requested size when it is positive and falling back to the measured one otherwise, but that adds a branch for no gain: when the two disagree, the laid-out size is the one that matches the pixels. A child laid out with zero size pivots on its own origin, which is harmless.

The setters are the simplest case. setMaxRotationAngle and setMaxZoom only store a number, so a gallery at rest keeps showing the old depth until a scroll or some other event redraws it. Calling invalidate() after the assignment schedules that draw. No layout is needed, since neither value affects where children sit. The stored values and the getters are untouched, though a setter called on an attached gallery now belongs on the UI thread, like most view setters.

Two binding classes in the program expose a GalleryFlow as galleryFamily, so screen code can probably reach setPadding and both setters after the view is displayed. Nothing changes in signatures or types, so those fields compile and behave as before. The opening comment says that only onSizeChanged caches the center, which stops being true, so it has to be reworded along with the remark about the pivot.

A test should lay out a gallery, change only its left padding, run another layout at the same size, and check that the child at the new middle gets the nearest depth. A second should transform a wrap-content child laid out at a known size and confirm that its middle maps to itself. A third should check that each setter leaves the view needing a redraw.

@@ -2,9 +2,11 @@
  * Renders a horizontal Gallery whose children get a per-child camera matrix based on how far each
  * child's center sits from the gallery's content center. Enabling static transformations in every
  * constructor makes the framework call getChildStaticTransformation for each child on each draw.
- * onSizeChanged caches the content center that the transformation compares against, so until the
- * first size change that center is 0. The computed angle only feeds the zoom depth through its
- * absolute value, so children farther from the center are pushed back along the camera's z axis.
+ * onSizeChanged and onLayout cache the content center that the transformation compares against, so
+ * until the first of them runs that center is 0, and a padding change reaches it with the layout
+ * pass it requests. Each child's matrix pivots on the middle of the child's laid-out size. The
+ * computed angle only feeds the zoom depth through its absolute value, so children farther from the
+ * center are pushed back along the camera's z axis.
  */
 package com.norvidor.zheb.view;
 
@@ -88,25 +90,47 @@
         return mMaxZoom;
     }
 
+    /**
+     * Refreshes the cached center on every layout pass. A padding change moves the content center
+     * without changing the view's size, so onSizeChanged alone would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mCoveflowCenter = getCenterOfCoverflow();
+        super.onLayout(changed, l, t, r, b);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the limit of the computed angle and schedules a redraw, so that children already on
+     * screen pick it up.
+     */
     public void setMaxRotationAngle(int mMaxRotationAngle) {
         this.mMaxRotationAngle = mMaxRotationAngle;
+        invalidate();
     }
 
+    /**
+     * Sets the factor of the zoom depth and schedules a redraw, so that children already on screen
+     * pick it up.
+     */
     public void setMaxZoom(int mMaxZoom) {
         this.mMaxZoom = mMaxZoom;
+        invalidate();
     }
 
     private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // The layout params may hold the negative MATCH_PARENT or WRAP_CONTENT constants, so the
+        // pivot is taken from the size the child was really laid out with.
+        final int imageHeight = child.getHeight();
+        final int imageWidth = child.getWidth();
         final int rotation = Math.abs(rotationAngle);
 
         // integer arithmetic before the conversion to float
@@ -114,7 +138,7 @@
         mCamera.translate(0.0f, 0.0f, zoomAmount);
 
         mCamera.getMatrix(imageMatrix);
-        // Pre- and post-translating by half the layout size applies the camera matrix about the
+        // Pre- and post-translating by half the laid-out size applies the camera matrix about the
         // child's center instead of its top-left corner.
         imageMatrix.preTranslate(-(imageWidth / 2.0f), -(imageHeight / 2.0f));
         imageMatrix.postTranslate((imageWidth / 2.0f), (imageHeight / 2.0f));
